Every tracked action in the app turns a parameter constant into a single key/value attribute, and these callbacks fire on ordinary taps such as sidebar buttons, unit tabs and the units-list action buttons. The contract only hands out the key and the value as two strings, so each backend probably builds a fresh attribute map on every event, even though the pair for a given constant never changes. The contract should hand out a ready, read-only attribute map for each parameter constant that is created once and reused. Taps should then cost no allocation, and the backends should all report the same attribute.

Each parameter enum in Analytics, such as SidebarParam, TripInfoParam, UnitTabsParam, MapFromParam, ActionButtonsParam and NotificationsFilterParam, stores one display name per constant. All constants in an enum share a compile-time constant KEY. Through KeyNameGetter the contract offers getKey() and getName() and nothing more. The header comment says a backend turns SidebarParam.MAP into the attribute Button=Map, so a backend has to assemble that pair itself every time it reports an event.

Analytics libraries of this kind usually take attributes as a Map of strings. So on every onSidebarEvent, onUnitTabsEvent or onActionButtonsEvent a backend probably allocates a new map, puts one entry into it and throws it away. These callbacks run on ordinary UI interactions. The units menu adapter and the secondary menu fragment both call onActionButtonsEvent(Analytics.ActionButtonsParam.NOTIFICATIONS) on a tap. AllAnalytics probably forwards each call to several backends, so one tap can cost more than one throwaway map. The pair is fully determined by the constant: KEY is a constant and name is final. Nothing about it needs recomputing.

The fix that fits this file is to let each constant own its attribute map. The interface already promises exactly one key/value per constant, so Collections.singletonMap(KEY, name) captures that exactly. It is immutable, holds a single entry and allocates nothing when read. I add getAttributes() to KeyNameGetter, returning Map<String, String>, and document it as the single getKey() to getName() pair, immutable and stable per constant. Each enum gets a private final attributes field. The field is filled in the constructor next to this.name, and the override simply returns it.

Referencing KEY inside the enum constructors is legal. Java forbids constructors from reading static fields of their own enum, but it makes an exception for constant variables. Every KEY here is a private static final String initialised with a literal, so it is a constant variable and is inlined at compile time. I could have put the map in a static EnumMap keyed by constant, but that needs a lookup on every call and a static initialiser per enum. The instance field is simpler and cheaper.

I also considered a default method on KeyNameGetter that calls singletonMap(getKey(), getName()). That would still allocate on every call. It would also rely on interface default methods, which this Android code may not be set up to compile. An abstract method avoids both problems. The cost is that anything else implementing KeyNameGetter has to implement getAttributes() as well. The implementors are probably just the six enums in this interface, but that still has to be checked before the change goes in. getKey() and getName() keep their signatures and results, and the Event enum, the callbacks and onCustomEvents stay untouched, so every existing caller compiles and behaves as before.

Two examples show the result. SidebarParam.MAP.getKey() gives "Button" and getName() gives "Map". Under the present lines, a backend wanting a map must create one holding Button=Map on every sidebar tap. Under the new lines, SidebarParam.MAP.getAttributes() returns {Button=Map}, and it is the same instance on every call. UnitTabsParam.HISTORY follows the same pattern: getAttributes() yields {Selected Tab=Events}, which keeps the deliberate "Events" display name that its comment documents.

The main edge case is mutation. A singletonMap throws UnsupportedOperationException on put, so a backend must not add extra entries to the map it receives. If it needs more attributes, it has to copy the map first. I state this in the javadoc so backends know the map is shared.

The null case needs no attention here. The interface says both backends send nothing when param is null, and that check happens before any attribute is requested. onCustomEvents takes arbitrary strings and is not touched. It cannot share a prebuilt map, and its traffic is probably far lower than the enum-driven taps.

The file needs java.util.Collections and java.util.Map imported after the package line. The header comment still holds, because each parameter enum still supplies one key/value attribute. It now also supplies that attribute as a map, which the KeyNameGetter javadoc explains. Switching the backends over to getAttributes() is a separate step in their own files. Until then the new method is unused, but it does not change what they send.

A test should loop over every constant of all six enums. It should assert that getAttributes() has size one, that its only key equals getKey() and its value equals getName(), and that two calls return the same instance. It should also assert that put on the returned map throws UnsupportedOperationException, and it should pin UnitTabsParam.HISTORY to {Selected Tab=Events} and ActionButtonsParam.LOCATOR to {Units List=Locator}.

@@ -6,6 +6,9 @@
  * send it as the event title.
  */
 package com.jalberix.wialon_client.analytics;
+
+import java.util.Collections;
+import java.util.Map;
 
 public interface Analytics {
     enum Event {
@@ -37,6 +40,13 @@
     interface KeyNameGetter {
         String getKey();
         String getName();
+
+        /**
+         * The single attribute as an immutable map from getKey() to getName(). Each constant
+         * builds it once and returns the same instance on every event, so callers must copy it
+         * before adding entries.
+         */
+        Map<String, String> getAttributes();
     }
 
     enum SidebarParam implements KeyNameGetter {
@@ -60,8 +70,16 @@
             return name;
         }
 
+        private final Map<String, String> attributes;
+
         SidebarParam(String name) {
             this.name = name;
+            this.attributes = Collections.singletonMap(KEY, name);
+        }
+
+        @Override
+        public Map<String, String> getAttributes() {
+            return attributes;
         }
 
         @Override
@@ -82,8 +100,16 @@
             return name;
         }
 
+        private final Map<String, String> attributes;
+
         TripInfoParam(String name) {
             this.name = name;
+            this.attributes = Collections.singletonMap(KEY, name);
+        }
+
+        @Override
+        public Map<String, String> getAttributes() {
+            return attributes;
         }
 
         @Override
@@ -107,8 +133,16 @@
             return name;
         }
 
+        private final Map<String, String> attributes;
+
         UnitTabsParam(String name) {
             this.name = name;
+            this.attributes = Collections.singletonMap(KEY, name);
+        }
+
+        @Override
+        public Map<String, String> getAttributes() {
+            return attributes;
         }
 
         @Override
@@ -130,8 +164,16 @@
             return name;
         }
 
+        private final Map<String, String> attributes;
+
         MapFromParam(String name) {
             this.name = name;
+            this.attributes = Collections.singletonMap(KEY, name);
+        }
+
+        @Override
+        public Map<String, String> getAttributes() {
+            return attributes;
         }
 
         @Override
@@ -156,8 +198,16 @@
             return name;
         }
 
+        private final Map<String, String> attributes;
+
         ActionButtonsParam(String name) {
             this.name = name;
+            this.attributes = Collections.singletonMap(KEY, name);
+        }
+
+        @Override
+        public Map<String, String> getAttributes() {
+            return attributes;
         }
 
         @Override
@@ -178,8 +228,16 @@
             return name;
         }
 
+        private final Map<String, String> attributes;
+
         NotificationsFilterParam(String name) {
             this.name = name;
+            this.attributes = Collections.singletonMap(KEY, name);
+        }
+
+        @Override
+        public Map<String, String> getAttributes() {
+            return attributes;
         }
 
         @Override
